The dialog height fix always caps a landscape dialog at a fixed 85% of the screen height. Some screens need a tighter or looser cap, for example to leave room for a keyboard or a system bar. The only way to change it today is to edit the literal inside the task. Callers should be able to choose the fraction when they create the task. Existing callers that pass only the dialog and a mode must keep exactly today's 85% behaviour. A nonsensical fraction should be rejected right away rather than producing odd layouts later.

In mode 0, the task checks whether the device is in landscape. If it is, it computes a maximum dialog height as heightPixels times the literal 0.85F, cast to an int. It subtracts the height of everything in mainLayout other than contentScroll. If the scroll view is taller than what remains, it shrinks the scroll view to that remainder, clamped at 0. The fraction is baked into one multiplication, and the comments above it also state 85%. No caller can ask for anything else.

I want the fraction to be a property of the task instance, supplied at construction. The existing two-argument constructor has to keep working unchanged for current callers. So it becomes a delegating constructor that passes a public constant DEFAULT_HEIGHT_FRACTION of 0.85F. A new three-argument constructor takes the fraction and stores it in a final heightFraction field, alongside mode and owner. I keep the field public and final to match how mode and owner are already exposed.

I considered two alternatives. One is to read the fraction from a resource or from something on ConfirmDialog. That would mean defining things outside this class that I should not invent. The other is a mutable setter, but the task is a Runnable that gets posted, and mutation after posting would be racy and unlike the existing immutable fields. A constructor argument fits the class as it stands.

Validation belongs in the new constructor. A fraction of 0 or below would make maxHeight 0 or negative. The Math.max clamp would then always squash the scroll view to 0 in landscape. A fraction above 1 would allow a dialog taller than the screen, which defeats the purpose. NaN would silently compare false everywhere. So I reject anything that is not strictly greater than 0 and at most 1. I write the test as !(heightFraction > 0.0F) so that NaN is caught too. I throw IllegalArgumentException with the offending value. The default of 0.85F passes, so the old constructor can never throw.

In run, I read this.heightFraction into a local next to mode and owner, following the existing habit of copying fields into locals. The multiplication then uses that local instead of the literal. The fraction only matters for mode 0. The default branch still just calls ConfirmDialog.showFullscreen(owner), so it ignores the fraction. I say so in the comment on the new constructor.

The comments that name 85% become false for non-default fractions, so I reword them. The file header now describes a configurable share that defaults to 85%. The in-method comment about capping the scroll area refers to the configured fraction. The worked example keeps its numbers and is marked as using the default.

Here is an example with the old constructor. With heightPixels 1000, a 900px mainLayout and a 600px contentScroll, the cap is 850. The other content is 300, so 550 is available and the scroll view shrinks from 600 to 550, exactly as today. Now take the new constructor with 0.75F and the same sizes. The cap becomes 750, 450 is available, and the scroll view shrinks from 600 to 450. I picked 0.75 for the example because it is exact in float, so the int cast gives 750 with no rounding doubt. With 1.0F and a 900px layout, the cap is 1000 and 700 is available. Since 600 is at most 700, nothing changes.

A test should pin down several things. The two-argument constructor yields heightFraction equal to 0.85F. Passing 0, a negative value, a value above 1 or NaN throws IllegalArgumentException, while 1.0F is accepted. In landscape with the sizes above, the scroll view's layout height ends up 550 for the default and 450 for 0.75F. Portrait still leaves the layout params untouched regardless of fraction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a ConfirmDialog. Mode 0 shrinks the content scroll view in landscape
- * so the whole dialog fits in 85% of the screen height. Any other mode calls
- * ConfirmDialog.showFullscreen.
+ * so the whole dialog fits in a share of the screen height, 85% unless another fraction is given
+ * at construction. Any other mode calls ConfirmDialog.showFullscreen.
  */
 package unnamed;
 
@@ -13,19 +13,34 @@
 
 public final class ViewHeightTask implements Runnable {
 
+   public static final float DEFAULT_HEIGHT_FRACTION = 0.85F;
+
    public final int mode;
    public final ConfirmDialog owner;
+   public final float heightFraction;
 
 
    public ViewHeightTask(ConfirmDialog owner, int mode) {
+      this(owner, mode, DEFAULT_HEIGHT_FRACTION);
+   }
+
+   // heightFraction is the share of the screen height the whole dialog may take in landscape.
+   // It only affects mode 0 and must be above 0 and at most 1.
+   public ViewHeightTask(ConfirmDialog owner, int mode, float heightFraction) {
+      if(!(heightFraction > 0.0F) || heightFraction > 1.0F) {
+         throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+      }
+
       this.mode = mode;
       this.owner = owner;
+      this.heightFraction = heightFraction;
    }
 
    @Override
    public final void run() {
       int mode = this.mode;
       ConfirmDialog owner = this.owner;
+      float heightFraction = this.heightFraction;
       switch(mode) {
       case 0:
          Context context = owner.context;
@@ -38,14 +53,16 @@
             break;
          }
 
-         // In landscape, cap the scroll area so the dialog fits in 85% of the screen height
+         // In landscape, cap the scroll area so the dialog fits in the configured fraction of the
+         // screen height
          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
          int heightPixels = metrics.heightPixels;
-         float scaledHeight = (float)heightPixels * 0.85F;
+         float scaledHeight = (float)heightPixels * heightFraction;
          int maxHeight = (int)scaledHeight;
          int layoutHeight = owner.mainLayout.getHeight();
          int scrollHeight = owner.contentScroll.getHeight();
-         // Example: a 1000px screen gives a cap of 850. A 900px layout with a 600px scroll has
+         // Example with the default fraction: a 1000px screen gives a cap of 850. A 900px layout
+         // with a 600px scroll has
          // 300px of other content, so the scroll may take 550px and is shrunk from 600 to 550.
          int otherHeight = layoutHeight - scrollHeight;
          int available = maxHeight - otherHeight;
